When sending a gift from the hall popup fails, the user gets no feedback unless the failure is an insufficient balance. A network error or a server refusal leaves the dialog silent, as if the tap did nothing. The send call also has no failure handler, so the error escapes the stream, which can bring down the app. The insufficient-balance case should still offer the recharge prompt. Every other failure should show a short toast with the server's reason, or a generic "send failed" notice when no reason is given.

Right now the send path chains `doOnError` onto `GiftModel.get().sendPersonalGiftInHall(...)` and then calls `subscribe` with only a success consumer. `doOnError` is a side effect. It checks for `NeedRechargeException` and calls `dialog.showRechargeDialog()`, but it does not consume the error. Every failure, including the recharge one, still reaches a subscription that has no error consumer. In RxJava that means the throwable probably goes to the global plugin error handler, which by default treats it as an uncaught exception. Apart from that risk, the user sees nothing for any failure that is not a recharge failure.

What I want is an explicit failure branch in the subscription. It keeps the recharge behaviour and adds a visible message for everything else. The file already shows feedback through `ToastUtils.show` with the success text "赠送成功", so a failure toast fits the way this listener talks to the user.

I could keep the `doOnError` and add a second consumer that only toasts. That splits one decision across two places, and each place would need its own `instanceof` check. I would rather turn the `doOnError` into the error consumer of `subscribe`, with a single branch: a `NeedRechargeException` opens the recharge prompt as today, and any other throwable produces a toast. This removes the `(Consumer<Throwable>)` cast along with the `doOnError` call. The `Consumer` import then has no user, but it is harmless and I leave it alone. The second argument to `subscribe` is an explicitly typed `(Throwable throwable) -> {...}` lambda, which matches the two-consumer overload whether the model returns a Single, an Observable or a Flowable.

For the toast text I prefer the throwable's own message, since the server's reason is probably carried there. A null message, or one that is only whitespace after `trim()`, would give an empty or "null" toast. In that case I fall back to a fixed notice, "赠送失败", which mirrors the existing success text. I put the choice in a small private static helper and keep the fallback as a private constant at the top of the class, so the lambda stays short. Nothing outside the class needs either of them. The constructor, `onRechargeBtnClick` and the `ChatGiftListener` contract stay as they are, and `HallMsgHeadDialog` keeps constructing the listener with `new GiftSendListener(this)`.

Edge cases. The null `giftInfo` early return is untouched, so with no gift selected there is still no request and no toast. A recharge failure must not also toast, because the prompt is the feedback there, so the two outcomes are exclusive branches. The success consumer does not change at all: knapsack versus gold notice, the `coinPrice` arithmetic and the success toast all behave as before. The class header comment currently describes only the recharge failure, so I extend it to mention the new failure toast.

Two examples. A send that fails with a `NeedRechargeException` currently opens the recharge dialog and then leaves the error unhandled in the subscription. With the change, it opens the recharge dialog and the error is consumed there. A send that fails with an exception whose message is "gift offline" currently shows nothing and also leaves the error unhandled. With the change, it shows a toast reading "gift offline". If that exception's message were null or "  ", the toast would read "赠送失败".

A test should cover four things. A `NeedRechargeException` calls `showRechargeDialog` and shows no toast. A plain exception with a message toasts that message. A null or blank message toasts the fallback. A successful result still yields the same `sendGoldSuccess` value, for example 25 for price 10, count 3 and senderCoin 5, followed by "赠送成功".

@@ -1,8 +1,10 @@
 /*
  * Links the chat gift dialog to the gift service for a hall popup. A recharge tap opens the charge
  * screen. A send tap posts a personal gift to the target. If that fails with
- * NeedRechargeException, it asks the owning HallMsgHeadDialog to offer a recharge prompt. On
- * success it publishes a knapsack or gold notice through SendGiftObservable and shows a toast.
+ * NeedRechargeException, it asks the owning HallMsgHeadDialog to offer a recharge prompt; any
+ * other failure is shown as a toast carrying the error's message, or a generic notice when the
+ * error has none. On success it publishes a knapsack or gold notice through SendGiftObservable
+ * and shows a toast.
  */
 package com.hi.cat.hall.popup;
 
@@ -19,6 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 class GiftSendListener implements ChatGiftDialog.ChatGiftListener {
+    /**
+     * Shown when a send fails for a reason other than a missing balance and the error carries no
+     * usable message of its own.
+     */
+    private static final String SEND_FAILED_TEXT = "赠送失败";
+
     /**
      * The owning popup supplies the context for the charge screen and the recharge prompt, which
      * may be shown after the popup itself has been dismissed.
@@ -39,11 +47,7 @@
             return;
         }
         GiftModel.get().sendPersonalGiftInHall(giftInfo.getGiftId(), targetUid, giftSendCount, message, isKnapsackGift, false)
-                .doOnError((Consumer<Throwable>) throwable ->{
-                    if (throwable instanceof NeedRechargeException) {
-                        dialog.showRechargeDialog();
-                    }
-                }).subscribe((ServiceResult<GiftReceiveInfo> result) ->{
+                .subscribe((ServiceResult<GiftReceiveInfo> result) ->{
 
                     if (isKnapsackGift) {
                         SendGiftObservable.getInstance().sendKnapsackSuccess();
@@ -58,6 +62,26 @@
                         SendGiftObservable.getInstance().sendGoldSuccess(coinPrice);
                     }
                     ToastUtils.show("赠送成功");
+                }, (Throwable throwable) ->{
+                    // A missing balance gets the recharge prompt instead of a toast; every other
+                    // failure tells the user why the gift was not sent.
+                    if (throwable instanceof NeedRechargeException) {
+                        dialog.showRechargeDialog();
+                    } else {
+                        ToastUtils.show(failureText(throwable));
+                    }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed send: the error's own message when it has one that is not
+     * blank, otherwise the generic failure notice.
+     */
+    private static String failureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return SEND_FAILED_TEXT;
+        }
+        return message;
+    }
 }
